The horizontal seek bar only responds to dragging. A single tap on the track does nothing, so users have to press and slide even to jump to a point they can see. The bar also forgets where the user dragged it: the stored progress is never updated by touch, there is no way to read the current value back, and a later size change snaps the bar back to the last programmatic value. Taps should move the bar and report a value just as drags do. The user-chosen value should be kept across resizes and be readable, along with the maximum.

Today dispatchTouchEvent passes every event to super and then claims it. Only ACTION_MOVE does any work: it clamps the x coordinate into inset..width - inset and computes a local progress as (i - inset) * max / (width - inset * 2). It hands that to the listener, sets thumbBounds.right to the clamped x and invalidates. ACTION_DOWN and ACTION_UP are empty. So a tap that never generates a move event changes nothing on screen and nothing reaches the listener.

The second weakness is that the computed value lives only in a local variable that shadows the field. The field progress is written only by setProgress. onSizeChanged rebuilds thumbBounds from progress * (width - inset * 2) / max + inset. After a user drag, any size change therefore puts the blue bar back where the last setProgress call left it, not where the user left it. The class also has no getter for progress or max, so code that owns a bar cannot ask where it is. It can only remember the last callback value itself.

I want to pull the move logic into one private method that both ACTION_DOWN and ACTION_MOVE call, and have that method write the field rather than a local. That keeps tap and drag on exactly the same clamping and arithmetic, and it fixes the resize behaviour for free, because onSizeChanged already reads the field. I could copy the move branch into the down case instead, but then the two would drift. The field would also still go unwritten unless I touched both copies. Another option is to handle the tap in onTouchEvent, but the class already routes everything through dispatchTouchEvent and returns true there. A second path would make it unclear which one runs.

Alongside that I add getProgress and getMax as plain public final getters next to setMax, matching the final modifier the other public setters use. getProgress returns whatever the field holds: the last setProgress value, clamped at max but not below zero as that method already does, or the last value reached by touch.

Take width 500 and height 40, so inset is 20 and the usable span is 460. With progress 50 of 100 the bar's edge sits at 250. A tap at x 135 today leaves the edge at 250 and calls nothing. Afterwards the edge moves to 135, the field becomes (135 - 20) * 100 / 460 = 25, and the listener receives 25. A drag to x 490 is clamped to 480 and gives 460 * 100 / 460 = 100. Today a resize after that drag would redraw the bar at progress 50. Afterwards it redraws at 100, which at the same size is the right edge 480 again.

One edge case is rounding. The stored value is truncated, so a touch at x 136 also stores 25, and a later size change places the edge from 25 rather than from the exact pixel. At the same width that is 460 * 25 / 100 + 20 = 135, one pixel off. I accept that, because the integer progress is the value the listener was told, and it is what should survive. Touch before the first size change still relies on thumbBounds existing, as the move branch does today. I am not changing that here. The division by width - inset * 2 keeps its present risk when the view is exactly as wide as it is tall.

Callers will notice two things. First, the panel that builds volume and equalizer bars and implements onProgressChanged will now get a callback on the initial press as well as on each move, so a tap changes the setting it drives. Second, bars keep user positions across relayout. Nothing about setProgress, setMax, the listener interface or the drawing geometry changes. The class comment says drags move the bar and report a value, so I reword it to cover taps and the stored value. The moved explanation of the clamping example goes onto the new method, and a short note in onSizeChanged records that the bar is rebuilt from the stored, possibly user-set, progress.

A test should press at x 135 on a 500 by 40 bar and assert that the listener receives 25, that getProgress returns 25 and that the bar edge is 135. It should then drag past the right end and assert 100 with the edge at 480. Finally it should resize and check that getProgress still returns 100 and the edge sits at the new usable right end.

@@ -3,8 +3,9 @@
  * of its geometry derived from the view's height in onSizeChanged. From bottom to top, the layers
  * are a translucent shadow, a light border track, a grey bar across the usable width and a blue
  * bar running from the left inset to the progress point; the bitmap is centred on that point.
- * Drags move the blue bar's right edge and report a progress value to the listener. The view needs
- * exact measure specs, and onDraw reads rects that only onSizeChanged creates.
+ * Taps and drags move the blue bar's right edge, store the matching progress value and report it
+ * to the listener. The view needs exact measure specs, and onDraw reads rects that only
+ * onSizeChanged creates.
  */
 package com.ralnenix.common.widget;
 
@@ -102,6 +103,17 @@
         this.max = max;
     }
 
+    /**
+     * Returns the last value set through setProgress or reached by a tap or drag.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
     //=========================TOUCHEVENTS START================================
 
     @Override
@@ -111,23 +123,32 @@
         int i = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap jumps the bar to the touched point, the same way a drag moves it.
+                moveThumbTo(i);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x is clamped into inset..width - inset; with width 500 and inset 20, x 135
-                // reports (135 - 20) * 100 / 460 = 25 for max 100.
-                if (i < inset) i = inset;
-                if (i > width - inset) i = width - inset;
-                if (listener != null) {
-                    int progress = (i - inset) * max / (width - inset * 2);
-                    listener.onProgressChanged(progress, this);
-                }
-                thumbBounds.right = i;
-                invalidate();
+                moveThumbTo(i);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
         return true;
+    }
+
+    /**
+     * x is clamped into inset..width - inset; with width 500 and inset 20, x 135 reports
+     * (135 - 20) * 100 / 460 = 25 for max 100. The value is stored, so getProgress and a later
+     * size change keep it.
+     */
+    private void moveThumbTo(int i) {
+        if (i < inset) i = inset;
+        if (i > width - inset) i = width - inset;
+        this.progress = (i - inset) * max / (width - inset * 2);
+        if (listener != null) {
+            listener.onProgressChanged(progress, this);
+        }
+        thumbBounds.right = i;
+        invalidate();
     }
 
     //=========================TOUCHEVENTS END==================================
@@ -207,7 +228,8 @@
                 this.thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbW, height, true);
             // With width 500, height 40 and gap 3, the blue bar is (20, 15, 250, 25) at progress
             // 50, the grey bar is (20, 15, 480, 25), the border track is (3, 10, 497, 30) and the
-            // shadow is (0, 7, 500, 33).
+            // shadow is (0, 7, 500, 33). The blue bar follows the stored progress, which a tap or
+            // drag may have set.
             this.thumbBounds = new Rect(inset, padding * 3 / 2, progress * (width - inset * 2) / max + inset, height - padding * 3 / 2);
             this.fillBounds = new Rect(inset, padding * 3 / 2, width - inset, height - padding * 3 / 2);
             // These two rects are created only on the first size change, and later sizes keep
